The earnings estimate header only lets you reach a symbol by typing it. After looking at several companies, there is no quick way to return to the one you saw before. You have to remember it and type it again.

Add back and forward buttons next to the symbol box. They should step through the symbols entered in the box this session, the way a browser's history works. History needs a sensible size limit. Stepping to an entry that matches the symbol already shown must not reset the panel, just as re-typing the current symbol does not today.

Today the header bar holds a StockBox, a Go button and a centred label. Both the box and the button fire onAction with the names "stock" and "go". The handler reads the box, clears it and returns on an empty entry. It refuses anything isStock rejects with a dialog. Only when isNewSymbol says the entry differs, ignoring case, from the current symbol does it call panel.reset() and module.setSymbol(stock). Nothing remembers what came before, so every earlier symbol is gone as soon as a new one is accepted.

The gap is clearest with an example. I type "AAPL", then "MSFT", then want "AAPL" again. Now I have to retype it, and each time the panel is reset. A view like this is mostly used to compare a handful of companies, so a short back/forward trail fits the bar's job. It needs nothing from outside this class.

I keep the history as a list of XString rather than String. The only call into the module that I know works is module.setSymbol with the XString from stockBox.getText(). Stored XStrings can go back through exactly that call. Storing plain Strings would force a conversion I have no established way to make here.

The history only records entries accepted through the box. The module sets the starting symbol through setSymbol(String), and that stays untouched. So the symbol shown before anything is typed is not in the list, and the first "back" target is the first symbol the user entered. That limit is stated in the task and is acceptable for a first version.

Recording happens in the one place a symbol really changes from the box: inside the isNewSymbol branch, after panel.reset() and module.setSymbol(stock). Entries that are empty, refused or equal to the current symbol are never recorded, so the list does not fill with repeats of "AAPL" from pressing Go twice. The existing comment about re-entering the current symbol stays accurate, because that path still does nothing, including not touching the history.

The bookkeeping follows browser semantics with a list and an index, historyIndex, starting at -1. recordSymbol first drops every entry after historyIndex, then appends the new one and points the index at the end. Take history [AAPL, MSFT, GOOG] at index 2. Back gives index 1, showing MSFT. Typing "IBM" then truncates GOOG and leaves [AAPL, MSFT, IBM] at index 2. With an empty list the loop condition 0 > 0 is false, the entry is appended and the index becomes 0. That first case needs no special handling.

To bound memory and keep the trail meaningful, I cap the list with MAX_HISTORY at 20. When an append pushes the size over that, the oldest entry at position 0 is removed. The index is then set to size minus one, which is still the new last entry. Truncation always happens before the append, so the removal at the front can only fire while the index sits at the end, and no other index needs adjusting.

Stepping lives in one helper, stepHistory(int step), called with -1 from "back" and +1 from "forward". It computes the target and returns silently if the target falls outside the list, so pressing back at the oldest entry or forward at the newest does nothing. I considered disabling the buttons at the ends. The file never changes a button's enabled state, and I would rather not rely on a component call it does not already use. A silent no-op matches how the handler already treats empty input.

When the target is valid, stepHistory moves the index and then uses isNewSymbol before calling panel.reset() and module.setSymbol. This matters if the module changed the symbol by some other route, so the shown symbol may already equal the target entry. In that case the index still moves, but the panel keeps its selection and chart, in line with the existing rule for re-typed symbols. Using isNewSymbol rather than a fresh comparison keeps the case-insensitive rule in one place.

The onAction changes are small. The "back" and "forward" names are tested first and return right after stepping, so they never reach the box-reading branch. That matters because the branch clears the box and would print a line with whatever half-typed text was there. The existing "stock"/"go" branch keeps its order of reading, clearing, validating and comparing. Its only addition is the recordSymbol call.

The buttons are created in the constructor with the same XButton(text, name, listener) form as goButton, labelled "<" and ">", and added to topLeftPanel ahead of the stock box. updateColors already sets goButton's foreground from whiteBackground. The new buttons must follow the same rule, or they would stay unreadable on one of the two backgrounds, so both branches set all three buttons.

The module only constructs this navigation, calls setSymbol(String) and calls updateColors(boolean). None of those signatures change, and setSymbol still just stores the string and updates the label. getSymbol and the public symbol field are untouched. The comment at the top of the file describes what onAction does, so I extend it to mention the history and the two buttons rather than let it fall short.

A test should cover these cases:
- After entering "AAPL" and "MSFT", back leads to AAPL and forward to MSFT.
- Back at the first entry and forward at the last do nothing.
- After stepping back, entering a new symbol discards the entries ahead.
- Re-entering the current symbol, in any case, adds nothing.
- Entering 21 distinct symbols keeps only the last 20.
- A refused entry such as "$X" never enters the history.

@@ -2,7 +2,9 @@
  * Header bar for choosing the symbol shown by the earnings estimate view. The text box and the Go
  * button both go to onAction, which reads and clears the box and drops empty entries. It rejects
  * entries with a colon or a leading dollar sign through a dialog. Only an entry that differs from
- * the current symbol resets the panel and is passed to the module.
+ * the current symbol resets the panel, is passed to the module and is appended to a short history
+ * of entered symbols. The back and forward buttons step through that history the way a browser
+ * does; entering a new symbol after stepping back drops the entries that lay ahead.
  */
 package com.evveren.module.earningEstimate;
 
@@ -19,6 +21,9 @@
 import com.fendafen.graphics.XFont;
 import com.fendafen.object.XString;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EarningEstimateNavigation extends XPage implements XActionListener {
 	
 	private static final XFont stockFont = XFont.bold(14);
@@ -26,6 +31,11 @@
 	
 	private StockBox stockBox = new StockBox("", "stock", this);
 	private XButton goButton;
+	private static final int MAX_HISTORY = 20;
+	private XButton backButton;
+	private XButton forwardButton;
+	private List<XString> history = new ArrayList<XString>();
+	private int historyIndex = -1;
 	private XLabel stockName = new XLabel("", 2);
 	private XPage header = new XPage();
 	public String symbol = null;
@@ -40,7 +50,11 @@
 	    
 		goButton = new XButton("Go", "go", this);
 		
+		backButton = new XButton("<", "back", this);
+		forwardButton = new XButton(">", "forward", this);
 		topLeftPanel = new XPanel(true,2,0);
+		topLeftPanel.add(backButton);
+		topLeftPanel.add(forwardButton);
 		topLeftPanel.add(stockBox);
 		topLeftPanel.add(goButton);
 		header.setLeft(topLeftPanel);
@@ -91,8 +105,46 @@
 		return true;
 		
 	}
+	/**
+	 * Drops any entries after the current position, appends the entry and makes it current. The
+	 * oldest entry is discarded once the list holds more than MAX_HISTORY symbols.
+	 */
+	private void recordSymbol(XString stock){
+		while(history.size()>historyIndex+1){
+			history.remove(history.size()-1);
+		}
+		history.add(stock);
+		if(history.size()>MAX_HISTORY){
+			history.remove(0);
+		}
+		historyIndex=history.size()-1;
+	}
+	/**
+	 * Moves the position by step (-1 back, +1 forward) and shows the symbol found there. Nothing
+	 * happens at either end of the list. The panel is only reset when the symbol differs from the
+	 * one shown now.
+	 */
+	private void stepHistory(int step){
+		int target=historyIndex+step;
+		if(target<0||target>=history.size()) return;
+		historyIndex=target;
+		XString stock=history.get(historyIndex);
+		if(isNewSymbol(stock)){
+			panel.reset();
+			module.setSymbol(stock);
+		}
+	}
 	@Override
 	public void onAction(XString name, XComponent component, XEvent event) {
+		
+		if (name.isEqual("back")) {
+			stepHistory(-1);
+			return;
+		}
+		if (name.isEqual("forward")) {
+			stepHistory(1);
+			return;
+		}
 		
 		if (name.isEqual("stock")||name.isEqual("go")) {
 			XString stock = stockBox.getText();
@@ -111,6 +163,7 @@
 			if(isNewSymbol(stock)){
 				panel.reset();
 				module.setSymbol(stock);
+				recordSymbol(stock);
 			}
 			
 		}
@@ -121,8 +174,12 @@
 	public void updateColors(boolean whiteBackground) {
 		if(whiteBackground){
 			goButton.setForeground(XColor.COLOR_BLACK);
+			backButton.setForeground(XColor.COLOR_BLACK);
+			forwardButton.setForeground(XColor.COLOR_BLACK);
 		}else{
 			goButton.setForeground(XColor.COLOR_WHITE);
+			backButton.setForeground(XColor.COLOR_WHITE);
+			forwardButton.setForeground(XColor.COLOR_WHITE);
 		}
 		
 	}
